When the options popup is bound to an anchor view, it always opens with its top-left corner on the anchor's corner, so it hides the button that the user just pressed. Hosts need a way to ask for the popup to open below or above the anchor instead. If the requested side has too little room, the popup should use the opposite side, and if neither side fits, today's position. A popup beside its anchor should also stay within the visible width. Hosts that bind a view as they do now must see no difference, even after an earlier binding asked for a side.

When an anchor is bound, `showMenu` asks it for its screen location and passes those two numbers straight to `showAtLocation` with `Gravity.TOP or Gravity.START`. The popup's top-left corner therefore lands exactly on the anchor's top-left corner. The anchor's own size plays no part, so the popup is drawn over the view that opened it. `bindView` only stores the view, which leaves a host no way to ask for anything else.

That position is reasonable for some anchors, for example a large article block, where covering a corner does no harm. It is awkward for a small toolbar button, because the button disappears under the menu and the user loses sight of what the menu belongs to. Since both cases are legitimate, this should be a choice for the host and not a new default.

I express the choice as a small nested enum, `AnchorPlacement`, with `OVER`, `BELOW` and `ABOVE`. `OVER` names the present behaviour and is the initial value. A boolean would separate covering from not covering, but it could not say which side is preferred, and an anchor in a bottom bar naturally wants `ABOVE` even when there happens to be room below it.

The choice is made through a second `bindView` that takes the view and the placement, because the two belong together. The existing `bindView(view)` is an override, so its signature has to stay. It now delegates with `OVER`. This matters when one popup instance is bound twice: if the first binding asks for `BELOW` and a later one uses the one-argument form, the later caller must get the corner position it gets today, not a leftover side. The setter of `anchorPlacement` is private for the same reason, so that the placement changes only together with a binding. `anchorView` itself remains a public field, and code that assigns it directly keeps whichever placement is current, which is `OVER` unless someone has asked for a side.

Another route would be the platform's `showAsDropDown`, which places a popup under an anchor. I prefer to compute the coordinates and keep the existing `showAtLocation` call, because then `OVER` goes through the same call with the same numbers as before. It also keeps the fallback rule explicit: requested side, then opposite side, then the corner.

The computation lives in `anchoredPosition`. For `OVER` it returns the anchor's location immediately, before anything is measured. For the other two it reads the visible display frame and the popup's height, and works out two candidate tops. The lower candidate is the anchor's bottom edge, accepted if the popup ends at or before `frame.bottom`. The upper candidate is the anchor's top minus the popup height, accepted if it is at or after `frame.top`. Both comparisons are inclusive, so a popup that fits exactly is accepted.

Take a visible frame from 0 to 1080 horizontally and from 60 to 1920 vertically, a popup 640 wide and 600 high, and a button 100 wide and 110 high at (980, 60). Today the coordinates passed on are (980, 60), directly on the button. With `BELOW`, the lower candidate is 170, and 170 plus 600 is 770, which is within 1920, so the top is 170. The left value of 980 is reduced to 440, because 1080 minus 640 is the furthest right the popup can start and still fit. The result is (440, 170), and the button stays visible.

Now put the same button at (100, 1760) and ask for `BELOW` again. The lower candidate starts at 1870 and would end at 2470, so it is rejected. The upper candidate is 1760 minus 600, which is 1160, and that lies below the frame's top of 60. The popup opens at (100, 1160), ending exactly at the button's top edge. Today it would be given (100, 1760).

If neither side can hold the whole popup, the function returns the anchor's corner unchanged, without the horizontal shift. With a frame from 60 to 1000, an anchor top of 500, an anchor height of 110 and a popup height of 700, the lower side would end at 1310 and the upper side would start at -200, so the top stays 500. I considered shrinking the popup to the larger gap, but that only works if the content scrolls, and I cannot assume that for every kind of content this popup holds. Reusing a position that hosts already live with is the safer last resort.

The height has to be known before the window is shown, so `measurePopupHeight` measures the content itself. It uses the exact popup width less the background's horizontal padding, limits the height to that of the visible frame, and then adds the vertical padding back. Ignoring the padding would make the popup slightly taller than calculated, so an `ABOVE` placement would overlap the anchor by that amount. Measuring with an upper limit is deliberate, because a list measured with an unspecified height reports roughly one row. The extra measuring pass may bind rows once more, which a wrap-content list probably tolerates already, but it should still be checked for rows that start work when they are bound.

The horizontal shift applies the right limit first and the left limit second. If the popup is wider than the frame, it therefore starts at the frame's left edge instead of at a negative offset. Popups without an anchor keep their tap-centred branch, because the placement is consulted only when an anchor exists.

A test should pin down that `bindView(view)` yields exactly the anchor's screen location, including after an earlier `BELOW` binding. It should also cover both preferred sides with enough room, the switch to the opposite side in each direction, an exact fit at the frame's edge, the return to the corner when neither side fits, and an anchor near the right edge. A background with non-zero padding deserves its own case, since a mistake there shows up only as an overlap of a few pixels.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
@@ -198,11 +199,15 @@
 
 
     /**
-     * Set through bindView; when present, showMenu pins the popup's top-left corner to this view's
-     * screen position instead of centring it on the tap.
+     * Set through bindView; when present, showMenu positions the popup against this view, as
+     * anchorPlacement says, instead of centring it on the tap.
      */
     @JvmField
     var anchorView: View? = null
+
+    /** Where showMenu puts the popup relative to anchorView; unused without an anchor. */
+    var anchorPlacement: AnchorPlacement = AnchorPlacement.OVER
+        private set
 
     /** The popup's action config (the one given, or the service's default), which the reader screens adjust. */
     @JvmField
@@ -229,7 +234,16 @@
     }
 
     override fun bindView(view: View) {
+        bindView(view, AnchorPlacement.OVER)
+    }
+
+    /**
+     * Anchors the popup to view and chooses where it opens. The one-argument bindView always
+     * selects OVER, so it also undoes a side chosen by an earlier call.
+     */
+    fun bindView(view: View, placement: AnchorPlacement) {
         anchorView = view
+        anchorPlacement = placement
     }
 
     /**
@@ -676,10 +690,9 @@
                 }
                 val anchor = anchorView
                 if (anchor != null) {
-                    val pos = IntArray(2)
-                    // pos receives the anchor's left and top on screen, used as the popup's
-                    // top-left corner.
-                    anchor.getLocationOnScreen(pos)
+                    // pos holds the left and top of the popup's top-left corner, chosen from the
+                    // anchor's screen position and anchorPlacement.
+                    val pos = anchoredPosition(anchor, menuWidth)
                     showAtLocation(anchorView, Gravity.TOP or Gravity.START, pos[0], pos[1])
                 } else {
                     // Centred horizontally on the tap: if dpToPx(320) returns 640, a tap at x=500
@@ -710,6 +723,49 @@
             socialSingle.subscribe(observer)
             disposable.add(observer)
         }
+    }
+
+    /**
+     * Returns the left and top for a popup bound to anchor. OVER gives the anchor's own corner.
+     * BELOW and ABOVE take the requested side if the whole popup fits there, then the opposite
+     * side, and fall back to the anchor's corner when neither has room.
+     */
+    private fun anchoredPosition(anchor: View, popupWidth: Int): IntArray {
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        if (anchorPlacement == AnchorPlacement.OVER) {
+            return position
+        }
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val popupHeight = measurePopupHeight(popupWidth, frame.height())
+        val below = (position[1] + anchor.height).takeIf { it + popupHeight <= frame.bottom }
+        val above = (position[1] - popupHeight).takeIf { it >= frame.top }
+        val top = if (anchorPlacement == AnchorPlacement.ABOVE) above ?: below else below ?: above
+        if (top == null) {
+            return position
+        }
+
+        // Shifted to stay inside the frame; a popup wider than the frame starts at its left edge.
+        val left = position[0].coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+        return intArrayOf(left, top)
+    }
+
+    /**
+     * Measures the current content at the given popup width and adds the padding of the window
+     * background, which surrounds the content once the popup is shown.
+     */
+    private fun measurePopupHeight(popupWidth: Int, maxHeight: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val contentWidth = popupWidth - padding.left - padding.right
+        val content = contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight + padding.top + padding.bottom
     }
 
     /**
@@ -841,4 +897,16 @@
      * Passed unchanged to the bookmark dialog and the page-set loader; may be null.
      */
     var collectionsJson: JsonElement? = null
+
+    /** How a popup bound to an anchor view sits against it. */
+    enum class AnchorPlacement {
+        /** The top-left corners coincide, so the popup covers the anchor. */
+        OVER,
+
+        /** Under the anchor, or above it when only that side has room. */
+        BELOW,
+
+        /** Above the anchor, or under it when only that side has room. */
+        ABOVE
+    }
 }
